A clipping row can be saved with no save date at all. Nothing stops a caller from filling in the other fields and calling save() while saveDate is still null, and the row is then written with an empty 保存日時. Clippings should always carry the time they were saved, unless the caller has set a date on purpose. It should also be easy to move the date forward when an existing clipping is saved again. If a save fails, the object should not be left holding a save time for a write that never happened.

Today save() in ClippingsV2 does nothing but call super.save() inside a try block. An android.database.SQLException is caught, logged with the joined account and clipping IDs, the product ID and pageOrder, and thrown again. Whatever is in saveDate when save() is called is what gets persisted. The model has no constructor logic and no defaults of its own, so a freshly created ClippingsV2 starts with saveDate as null. The save path does not look at it.

The code that builds a row sets fields one by one and then calls save(): actualSizeH, epubType and so on, then cpInfo.save(). It is easy for a path like that to skip the date. On the read side, the table class maps saveDate through a Date type converter, which probably turns a null column back into a null Date. A clipping saved without a date therefore reads back as having no save time, and anything that sorts or shows clippings by date has nothing to work with.

I want save() to fill in the current time only when saveDate is null. A date the caller has set stays as it is, whatever it holds. That matters for migration or restore code that copies an old timestamp across. I considered always overwriting the date in save(), since that is the simplest rule. But it would silently discard deliberate values, and it would change the result for every caller that already sets a date. Filling only the gap touches just the rows that are broken today.

The opposite case also needs a home. A clipping that is saved again and should show the new time has to be stamped explicitly. I am adding a small public method, stampSaveDate(), that sets saveDate to a new Date and returns it. save() uses it for its own fill-in, so there is one place that decides what "now" is. Callers can also call it right before save() when they want to refresh the date.

Failure handling is the subtle part. If save() stamps the date and the write then fails, the object should not keep a stamp it never persisted. Otherwise a retry would write the first attempt's time, and the in-memory object would claim a save that did not happen. So save() remembers whether it did the stamping itself. It clears saveDate back to null in two cases: in the SQLException catch before logging and rethrowing, and when super.save() returns false without throwing. A date the caller set is never cleared, because the stamped flag stays false in that case.

The exception behaviour does not change: the same exception object is rethrown and the log call keeps its format and arguments. The comment above the try block claims the catch only adds logging, which stops being true, so I am rewording it to mention the undone stamp. The file header describes what the save wrapper does, and the saveDate field comment is a bare label, so both need a sentence about the fill-in rule. toString already prints saveDate unquoted and needs nothing. No column, type or name changes, so the table mapping and its reading of public fields stay valid.

As an example, take a new ClippingsV2 with accountId "acc1", clippingId "c9" and no date, saved at some moment T. Under the present lines the row is written with a null saveDate, and saveDate is still null afterwards. Under the new lines the row carries T and the object's saveDate is T. If the same object has saveDate set to new Date(0) before save(), both versions write the epoch date unchanged. If the insert throws, the present lines leave saveDate null and rethrow. The new lines also end with saveDate null and rethrow the same exception, after logging "acc1c9" exactly as before.

A test should check four things. A null date is filled and persisted. A preset date survives save() untouched. After a thrown SQLException, saveDate is null again and the exception propagates unchanged. After a false return, the stamp is cleared as well. One more check should confirm that stampSaveDate() replaces an existing value with a date that is not earlier than the old one.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved clipping row as public fields and persists it through DBFlow's BaseModel. Its
- * save call is wrapped so that a database failure is logged before it propagates. Column mapping,
+ * save call is wrapped so that a missing save date is stamped with the current time and a
+ * database failure is logged before it propagates. A stamp made by save() is undone when the
+ * save fails, while a date set by the caller is never altered there. Column mapping,
  * the key and the defaults are handled by ClippingsV2_Table, which reads and writes these fields
  * directly. Renaming or retyping a field here needs the matching change there.
  */
@@ -27,7 +29,12 @@
     /** クリップID */
     public String clippingId;
 
-    /** 保存日時 */
+    /**
+     * 保存日時
+     * <p>
+     * Left null, it is set to the current time when save() runs. A value set by the caller is
+     * written as it stands; call stampSaveDate() to move it to the current time explicitly.
+     */
     public Date saveDate;
 
     /** ページNO */
@@ -79,14 +86,39 @@
     public String segmentNo;
 
 
+    /**
+     * Sets saveDate to the current time, replacing any earlier value, and returns it. Call this
+     * before save() when re-saving a clipping whose save date should move forward.
+     */
+    public Date stampSaveDate() {
+        saveDate = new Date();
+        return saveDate;
+    }
+
     @Override
     public boolean save() {
-        // android.database.SQLException is unchecked, so the catch only adds logging. Rethrowing
-        // the same exception leaves the caller's view of the failure unchanged, and no false is
-        // returned in its place.
+        // A row saved without a date is stamped here so that the save date is never left empty
+        // by a caller that did not set it. A date the caller set is written unchanged.
+        boolean stamped = false;
+        if (saveDate == null) {
+            stampSaveDate();
+            stamped = true;
+        }
+
+        // android.database.SQLException is unchecked, so the catch only undoes this method's
+        // date stamp and adds logging. Rethrowing the same exception leaves the caller's view of
+        // the failure unchanged, and no false is returned in its place.
         try {
-            return super.save();
+            boolean saved = super.save();
+            if (!saved && stamped) {
+                saveDate = null;
+            }
+            return saved;
         } catch (SQLException exception) {
+            if (stamped) {
+                saveDate = null;
+            }
+
             // Account and clipping IDs are joined with no separator into one log argument: "acc1"
             // and "c9" give "acc1c9". A null ID appears as the text "null".
             String replaceString = accountId + clippingId;
